An empty body from the photo download is handled differently depending on whose picture is requested. For a family member the caller gets null, but for the account's own picture and for a label member it gets a zero-length array that looks like a picture, and the account download even logs success. All three downloads should follow the same rules: an error response, an empty body or an exception gives null, and the account success trace appears only when there is picture data. Requests, warning and failure messages, and results for non-empty bodies must stay as they are.

The three public downloads do nearly the same thing. Each asks sapiHandler for photodownload under profile/photo with GET, hands the bytes to SapiUtil.isErrorResponse, warns and calls reportError on an error, and otherwise keeps the bytes. Each wraps that in a catch of Exception that logs and leaves the result null. What truly differs is the query parameters, the two log messages, and a success trace that only the account download writes.

There is one more difference, and it is the problem. The family download keeps the response only when its length is not zero. The account and label downloads assign the response to picture with no such check. The comment in the family branch says as much: the other two skip the check and can return an empty array. So the gap is known in the code, but nothing in it explains why an account or label picture should behave differently.

For a caller this is awkward. Null is already the signal that no picture came back, since an error response and an exception both produce it. An empty array is a second, undeclared form of the same answer, and it gets past a plain null test. Code that then treats the bytes as an image works with nothing, and whatever goes wrong there shows up far from the download that caused it.

Take an account download where the server answers with a body of length 0 that SapiUtil does not regard as an error. Under the present lines control reaches the else branch, picture becomes that zero-length array, the success trace is written and the array is returned. With the shared rules the length test fails, picture stays null, the trace is not written and the caller receives null. A label download with labelid=7 and labelmember=3 and the same empty body moves from an empty array to null in the same way.

A body with data does not change. If the account call yields four bytes that are not an error, the same array is returned both before and after, and the success trace is still logged. A family member 42 with an empty body gets null today and keeps getting null, and the request still carries familymember=42. The difference is therefore confined to empty bodies in two of the three downloads.

The smallest cure would be to copy the length test into the other two methods. I don't want that, because the inconsistency exists precisely because the same sequence is written out three times and only one copy received the check. A third copy of the rule would leave the next adjustment with the same chance of being applied in one place only. Putting request, error check, empty check and catch into one private method makes the rule hold for all pictures by construction.

The family download already has the complete sequence, so its body is the natural basis for the shared method. It needs the parameters and the two messages as arguments, and the public family method shrinks to building its Vector and passing it on. The label method does the same with its two values, still adding labelid before labelmember. The comments about verbatim values and parameter order stay with the methods that build those values.

The account request needs some care. It goes through binaryRequest, which takes no parameter list, while the others use binaryRequestWithParams. I could send an empty Vector through the second call for everyone, but whether that produces exactly the same request depends on SapiHandler, and I have no reason to gamble on it. The shared method therefore picks binaryRequest when the Vector is empty and binaryRequestWithParams otherwise. Family always adds one element and label two, so each download keeps the call it uses now.

An empty Vector is also a better way to say that there are no parameters than null would be. It keeps the choice down to a single isEmpty test, and the account method reads plainly at the call. A functional argument wrapping each request would work too, but it would leave the resource, the action and GET repeated in every public method, which is part of what I want to be rid of.

The messages go in as strings. Today each lambda calls a message method; in the shared method the lambdas capture the arguments errorMessage and failureMessage, which are never reassigned, so this compiles. The account download passes accountErrorMessage and accountFailureMessage, and the other two pass their own pairs, so every warning and failure still logs the text it logs now. The strings are fetched a little earlier, even when nothing is logged, which costs next to nothing.

The success trace belongs to the account download alone, and I don't want it to spread to the others. The account method can write it after the shared method returns, guarded by picture not being null. That guard also corrects the log: at present an empty body is traced as a success, which misleads anyone reading the log to find out why a picture is missing. Errors and exceptions still skip the trace, as they do today.

Building the parameters moves out of the try block. String.format with two %s placeholders and String arguments has no failure I need to catch there, and a null id is formatted as the text null, just as it is now. The request itself, the error check and reportError all remain inside the try, so an exception from any of them is still logged with the failure message and turned into null. If the handler ever returned null and SapiUtil did not call it an error, reading the length would land in that same catch, as the family download does already; the account and label results would still be null, only with an error logged.

On the calling side, AccountInformationHandler and FamilyHelper construct this class directly from a SapiHandler, and LabelMemberPictureLoader gets its source from create(). Neither the constructor nor the factory nor the public signatures need to move. Callers must already cope with null from every download, so the new result is probably safe for them. It is still worth checking that none of them reads an empty array as a deliberate sign that the picture was removed.

Tests should pin the empty body for all three downloads, expecting null each time, and a non-empty body, expecting the same array back. With a stub handler I would also check that the account download goes through binaryRequest, and that the label download sends labelid=7 followed by labelmember=3. An error response and a handler that throws should each give null for every download. The class comment and the comment on the empty check must change as well, because they describe the old rules, and the latter would become plainly false.

@@ -2,8 +2,9 @@
  * Downloads profile pictures as raw bytes from the profile/photo photodownload call, using GET
  * through a SapiHandler. The three downloads differ only in their query parameters: none for the
  * account's own picture, familymember for a family member, and labelid plus labelmember for a
- * member of a label. Each download checks the response with SapiUtil for a server error and logs
- * it through reportError. It returns null on an error response or on any exception.
+ * member of a label. All three share the same steps: the response is checked with SapiUtil for a
+ * server error, which is logged through reportError, and null is returned on an error response,
+ * on an empty body or on any exception.
  */
 package app.http2;
 
@@ -55,33 +56,46 @@
 
     @Override
     public byte[] downloadFamilyPicture(String familyMember) {
+        Vector<String> params = new Vector<String>();
+        // Values are inserted verbatim as key=value with no escaping; a member 42 becomes
+        // familymember=42.
+        params.addElement(String.format("%s=%s", "familymember", familyMember));
+
+        return download(params, familyErrorMessage(), familyFailureMessage());
+    }
+
+    /**
+     * Runs one picture download and applies the rules common to all of them. Only a non-empty
+     * body that is not a server error is returned; everything else gives null.
+     *
+     * @param params the key=value query parameters, empty for the account's own picture
+     * @param errorMessage the warning logged when the server answers with an error
+     * @param failureMessage the error logged when the request or its handling throws
+     */
+    private byte[] download(
+            Vector<String> params, String errorMessage, String failureMessage) {
         byte[] picture = null;
 
         try {
-            Vector<String> params = new Vector<String>();
-            // Values are inserted verbatim as key=value with no escaping; a member 42 becomes
-            // familymember=42.
-            params.addElement(String.format("%s=%s", "familymember", familyMember));
-            byte[] response = sapiHandler.binaryRequestWithParams(
-                    "profile/photo", 
-                    "photodownload", 
-                    params, 
-                    "GET");
+            // Without parameters the plain request is used, so no empty list is ever sent.
+            byte[] response = params.isEmpty()
+                    ? sapiHandler.binaryRequest("profile/photo", "photodownload", "GET")
+                    : sapiHandler.binaryRequestWithParams(
+                            "profile/photo", "photodownload", params, "GET");
 
             // A response that SapiUtil recognizes as an error is never returned as picture data.
             if (SapiUtil.isErrorResponse(response)) {
-                Log.warn(LOG_TAG, () -> familyErrorMessage());
+                Log.warn(LOG_TAG, () -> errorMessage);
                 reportError(response);
             } else {
-                // An empty body counts as no picture, so the caller gets null rather than a
-                // zero-length array. The account and label downloads skip this check and can
-                // return an empty array.
+                // An empty body counts as no picture for every download, so the caller gets
+                // null rather than a zero-length array.
                 if (response.length != 0) {
                     picture = response;
                 }
             }
         } catch (Exception exception) {
-            Log.error(LOG_TAG, () -> familyFailureMessage(), exception);
+            Log.error(LOG_TAG, () -> failureMessage, exception);
         }
          
         return picture;
@@ -89,23 +103,12 @@
 
     @Override
     public byte[] downloadAccountPicture() {
-        byte[] picture = null;
+        byte[] picture = download(
+                new Vector<String>(), accountErrorMessage(), accountFailureMessage());
 
-        try {
-            byte[] response = sapiHandler.binaryRequest(
-                    "profile/photo", 
-                    "photodownload", 
-                    "GET");
-
-            if (SapiUtil.isErrorResponse(response)) {
-                Log.warn(LOG_TAG, () -> accountErrorMessage());
-                reportError(response);
-            } else {
-                picture = response;
-                Log.trace(LOG_TAG, () -> accountSuccessMessage());
-            }
-        } catch (Exception exception) {
-            Log.error(LOG_TAG, () -> accountFailureMessage(), exception);
+        // Success is traced only when there is picture data, not for an empty body.
+        if (picture != null) {
+            Log.trace(LOG_TAG, () -> accountSuccessMessage());
         }
          
         return picture;
@@ -113,28 +116,11 @@
 
     @Override
     public byte[] downloadLabelMemberPicture(String labelId, String labelMember) {
-        byte[] picture = null;
-
-        try {
-            Vector<String> params = new Vector<String>();
-            // Both parameters are sent in this order, for example labelid=7 then labelmember=3.
-            params.addElement(String.format("%s=%s", "labelid", labelId));
-            params.addElement(String.format("%s=%s", "labelmember", labelMember));
-            byte[] response = sapiHandler.binaryRequestWithParams(
-                    "profile/photo", 
-                    "photodownload", 
-                    params, 
-                    "GET");
-
-            if (SapiUtil.isErrorResponse(response)) {
-                Log.warn(LOG_TAG, () -> labelErrorMessage());
-                reportError(response);
-            } else {
-                picture = response;
-            }
-        } catch (Exception exception) {
-            Log.error(LOG_TAG, () -> labelFailureMessage(), exception);
-        }
+        Vector<String> params = new Vector<String>();
+        // Both parameters are sent in this order, for example labelid=7 then labelmember=3.
+        params.addElement(String.format("%s=%s", "labelid", labelId));
+        params.addElement(String.format("%s=%s", "labelmember", labelMember));
+        byte[] picture = download(params, labelErrorMessage(), labelFailureMessage());
          
         return picture;
     }
